IgnoreItemsSource always hands an upstream failure to its observer as an error. Callers who drop the items and only want to know when the upstream has finished still have to deal with a failure they do not care about. Let them choose, when building the source, to have an upstream exception arrive as ordinary completion. Serious JVM errors must still arrive as errors, and existing construction must behave as today.

Today the source takes one constructor argument, the upstream, and subscribeActual wraps each downstream in an IgnoreItemsObserver that knows nothing but that downstream. Its onError passes the throwable straight to downstream.onError, so there is no way to say that the end of the upstream is all that matters. Someone who uses this operator has already given up the items. For best-effort work the failure is often just as uninteresting, and the only remedy now is to handle it downstream.

I want the choice made where the source is built, because it belongs to the operator and should hold for every subscriber. A second constructor with a boolean does that, and the existing one delegates to it with false, so present callers keep what they get. The flag then travels into each observer, and onError is the only signal method that has to consult it. I considered a predicate over the throwable, but it brings in a functional type and the question of what happens when the predicate itself throws. That is more than this need justifies, and a predicate could still be added later.

The boundary that matters is which throwables count as a plain failure. Turning an OutOfMemoryError into a clean finish would hide a broken process, so anything that is an Error keeps going to downstream.onError even with the flag set. Everything else, checked or unchecked, becomes completion. Take an IllegalStateException from upstream: under the present lines downstream gets onError with that instance, and with the flag on it gets onComplete and no error. An OutOfMemoryError gives onError in both cases. The swallowed exception is not kept anywhere, which the constructor's comment should say plainly.

Inside onError I call downstream.onComplete() directly and do not go through the observer's own onComplete, so the counter steps around the call stay exactly those already in this method. Starting from a callCounter of 0, callToggle becomes 67 and callCounter then becomes 46, whichever signal is sent. The odd-step branch after the call also stays: from a callCounter of 1 the second sum is 175, and the method throws once downstream has been told. That holds with or without the flag, and I leave it alone here.

The comments that say the operator's only state is the upstream, that the observer holds only the downstream, and that errors are forwarded unchanged all need to follow. Tests should pin three things: the one-argument constructor still delivers the same exception instance, the flag turns an exception into exactly one completion with no error, and an Error passes through with the flag on. Since the counters are static and shared, such tests have to allow for the step they start from.

@@ -1,6 +1,7 @@
 /*
  * Passes an upstream source's subscription, error and completion signals on to a downstream
- * observer, but never forwards its items. IgnoreItemsSource keeps the upstream source and, for
+ * observer, but never forwards its items. With completeOnError set, an upstream exception reaches
+ * downstream as completion instead. IgnoreItemsSource keeps the upstream source and, for
  * each subscribeActual call, subscribes it with a new IgnoreItemsObserver that wraps the given
  * downstream. Instead of forwarding items, onNext runs a check. The check finds classes, fields
  * and methods by reflection, using names built at run time by the four decode helpers from static
@@ -33,18 +34,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Operator that ignores items. Its only state is the upstream source, and each subscriber gets its
- * own wrapping observer.
+ * Operator that ignores items. Its only state is the upstream source and the completeOnError
+ * option, and each subscriber gets its own wrapping observer.
  */
 public final class IgnoreItemsSource<T> extends createFileNameRegex {
     /**
      * Upstream that subscribeActual subscribes to, once per downstream observer.
      */
     final getBluetoothFriendlyName<T> source;
-
     /**
-     * Per-subscription observer. Its instance state is only the downstream reference, and all
-     * counters and tables are static and shared by every instance.
+     * Whether an upstream exception is reported to downstream as completion.
+     */
+    final boolean completeOnError;
+
+    /**
+     * Per-subscription observer. Its instance state is only the downstream reference and the
+     * completeOnError option, and all counters and tables are static and shared by every instance.
      */
     static final class IgnoreItemsObserver<T> implements setBluetoothFriendlyName<T> {
         private static final byte[] methodNameBytes = {};
@@ -90,8 +95,14 @@
             charKey = 2016765849544238475L;
         }
 
-        IgnoreItemsObserver(getDpmm observer) {
+        /**
+         * Copied from the source that created this observer and read only by onError.
+         */
+        final boolean completeOnError;
+
+        IgnoreItemsObserver(getDpmm observer, boolean completeOnError) {
             this.downstream = observer;
+            this.completeOnError = completeOnError;
         }
 
         /**
@@ -111,8 +122,9 @@
         }
 
         /**
-         * Forwards the error to downstream unchanged. Both shared counters are advanced, one
-         * before and one after the call.
+         * Forwards the error to downstream unchanged, or completes downstream instead when
+         * completeOnError is set and the throwable is not an Error. Both shared counters are
+         * advanced, one before and one after the call.
          */
         @Override
         public void onError(Throwable error) {
@@ -120,7 +132,11 @@
             int next = callCounter + 67;
             callToggle = next % 128;
             int parity = next % 2;
-            this.downstream.onError(error);
+            if (this.completeOnError && !(error instanceof Error)) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
             int after = callToggle + 107;
             callCounter = after % 128;
             if (after % 2 != 0) {
@@ -685,7 +701,16 @@
     }
 
     public IgnoreItemsSource(getBluetoothFriendlyName<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With completeOnError set, an upstream exception is dropped and downstream completes instead.
+     * An Error is still forwarded as an error.
+     */
+    public IgnoreItemsSource(getBluetoothFriendlyName<T> source, boolean completeOnError) {
         this.source = source;
+        this.completeOnError = completeOnError;
     }
 
     /**
@@ -694,6 +719,6 @@
      */
     @Override
     public void subscribeActual(getDpmm observer) {
-        this.source.subscribe(new IgnoreItemsObserver<>(observer));
+        this.source.subscribe(new IgnoreItemsObserver<>(observer, this.completeOnError));
     }
 }
